The detail screen listens to the proximity sensor for as long as it is in front. That happens even when the item has no voice clip or nothing is playing. Covering the sensor can put the device into in-call audio mode for no reason. If a clip ends while the phone is still held to the ear, in-call mode stays on until the screen is left.

Earpiece switching should only be active while a clip is actually playing. Normal mode should come back as soon as playback stops. A cheek brushing the voice row while the phone is at the ear should not restart the clip.

Right now onResume registers this activity with the sensor manager for the proximity sensor without any condition. onPause unregisters it and forces MODE_NORMAL. In between, onSensorChanged compares the first reading with the sensor's maximum range. Unless the stored item under "auto_switch_listen_audio_model" is present, it sets MODE_NORMAL for a far reading and MODE_IN_CALL for anything closer. Nothing in that path looks at whether a voice clip exists or is playing. Both StoreItemAdapter and SearchActivity open this screen, so it is used for items with and without voice.

Two things go wrong as a result. First, an item with only a photo and text still switches the audio mode when a hand passes over the top of the phone. That affects whatever else the device is playing. Second, the mode is only put back to normal in onPause. Take a clip that completes while the user still holds the phone to the ear. onStateChanged fires with COMPLETE and restores the icon and the minute label, but the mode stays MODE_IN_CALL. It stays that way until the user moves the phone away and the next reading arrives, or until the activity leaves the foreground.

The player callbacks already mark the playing window precisely. onPlaybackStarted unlocks the row and starts the animation drawable on the icon. onStateChanged, for any state, stops that animation and puts back the static play icon. So the icon animates exactly between onPlaybackStarted and the next onStateChanged. I'll treat that span as "playing" with a boolean voicePlaying, and tie the sensor to it. This reuses the same rule the UI already follows, so the earpiece logic and the animated icon cannot disagree.

I considered leaving the sensor registered as it is and only checking voicePlaying inside onSensorChanged. That would stop the wrong switches, but the sensor would keep running for the whole visit, and registration would still not be paired with playback. Listening only during playback is cheaper and easier to reason about. Each call to stopProximityListening also resets the mode to normal, which fixes the "stuck in call mode after completion" case in one spot. I keep the voicePlaying check inside onSensorChanged as well, because a reading can already be queued when playback ends.

Registration gets two small private helpers with a proximityRegistered flag, so register and unregister stay paired. startProximityListening does nothing if already registered or if getDefaultSensor returned null. It records the boolean that registerListener returns, so a device without a proximity sensor simply never leaves normal mode. stopProximityListening unregisters only when registered. It always clears the near flag and always sets MODE_NORMAL, because the reason to call it is that in-call routing must end.

onPlaybackStarted sets voicePlaying and starts listening after it has started the icon animation. onStateChanged clears voicePlaying and stops listening before doing its existing unlock and icon work. That means every state, not only STOP, ACTIVITY_PAUSE and COMPLETE, returns the device to normal mode. This matches the fact that every state already ends the animation. The minute-label reset stays limited to those three states.

onPause calls stopProximityListening in place of the direct unregister and setMode. It then forwards onActivityPause to the player as before, so the existing comment about leaving in-call routing behind still holds. onResume no longer registers unconditionally. It forwards onActivityResume first, then registers again only if voicePlaying is still true. That covers a player that probably keeps playing across a pause without reporting a state change. If the player instead reports ACTIVITY_PAUSE and later restarts, onPlaybackStarted brings the sensor back. I still have to check which of the two the AudioPlayer does, but the code works either way.

The third part of the request is accidental taps. While the phone is at the ear, the screen stays on, and a cheek on the voice row or icon goes through onClick to playVoice. That probably starts the clip again. I'll keep an earNear flag, set from each reading while playing, using the same boundary the code uses now. A reading at or beyond getMaximumRange is far, and anything below it is near. onClick then ignores the icon and the row while earNear is true. The back button is unaffected. earNear is cleared whenever listening stops, so a stale "near" can never block taps after playback ends.

earNear is updated even when the auto-switch setting turns mode switching off. The setting is about audio routing, while the tap guard is about the physical position of the phone. A user who keeps loudspeaker mode but holds the phone against the face still should not restart the clip with a cheek.

Here is one example. An item arrives with text and a photo, and "voice_time" and "voice_play_address" are both null. Today, covering the sensor gives a reading of 0 against a maximum of, say, 5, and the device goes to MODE_IN_CALL. With the new lines, nothing registers at all, because onPlaybackStarted never fires. The mode stays whatever it was, since onPause's call to stopProximityListening only sets normal.

A second example is a voice item. The user taps play, onPlaybackStarted fires, and the sensor is registered. The phone goes to the ear, a reading of 0 arrives, and the mode becomes MODE_IN_CALL with earNear true. A cheek tap on store_voice is ignored. The clip completes and onStateChanged(COMPLETE) fires. Today the mode would stay in call. Now voicePlaying becomes false, the listener is unregistered, earNear is cleared and the mode returns to MODE_NORMAL, all in the same callback that resets the minute label to voiceTime.

On edge cases: onStateChanged can arrive before any onPlaybackStarted, for example when the player fails to start. stopProximityListening then just sets normal mode, which is harmless, and skips unregistering. audioManager is always set by then because it is obtained in onCreate, and the callbacks only exist after a tap. onSensorChanged reads proximitySensor.getMaximumRange(), and that is only reached when a listener was registered on a non-null sensor. onTrackChanged only locks the row and does not need to touch the sensor, since onPlaybackStarted or onStateChanged follows it.

Four comments need updating because they would otherwise be wrong. The class header says the sensor is registered in onResume. The onCreate note says onResume uses both managers directly. The onSensorChanged comment does not mention that readings now only count while playing. The onClick comment has to mention the ear guard.

A test should check several things. No listener is registered after onResume on an item without voice. A listener is registered after onPlaybackStarted and removed after any onStateChanged. The mode is MODE_NORMAL after COMPLETE even when the last reading was near. A tap on store_voice while near does not reach the player, and the same tap after moving away does. Finally, a pause and resume during playback leaves exactly one registration.

@@ -2,8 +2,11 @@
  * Shows one stored item from intent extras: the sender's avatar, name and time, an optional photo,
  * text and a voice clip. Tapping the voice row or icon plays the clip through an AudioPlayer that
  * is created on first use. Player callbacks lock and unlock the voice row, start or stop the icon
- * animation and update the minute label. A proximity sensor registered in onResume switches the
- * audio mode between in-call and normal, and onPause unregisters it and restores normal mode.
+ * animation and update the minute label. The proximity sensor is only listened to while a clip is
+ * actually playing (from onPlaybackStarted to the next onStateChanged); during that time it
+ * switches the audio mode between in-call and normal and blocks taps on the voice row while the
+ * phone is held to the ear. Whenever listening stops, on any state change or in onPause, the
+ * sensor is unregistered and normal mode is restored.
  * Pause and resume are also forwarded to the player, and onDestroy releases it.
  */
 package com.galrarel.android.hotchat.activity.home_page;
@@ -37,6 +40,21 @@
     private AudioManager audioManager;
     private SensorManager sensorManager; //传感器管理器
     private Sensor proximitySensor; //距离传感器
+    /**
+     * True between onPlaybackStarted and the next onStateChanged, i.e. while the voice icon is
+     * animating. The proximity sensor is only listened to during this time.
+     */
+    private boolean voicePlaying;
+    /**
+     * Whether this activity is currently registered with the sensor manager, so registering and
+     * unregistering stay paired.
+     */
+    private boolean proximityRegistered;
+    /**
+     * The last reading during playback said something is close, such as the user's ear or cheek.
+     * Taps on the voice row and icon are ignored meanwhile so the clip is not restarted by accident.
+     */
+    private boolean earNear;
     private AudioPlayerController voicePlayer;
     /**
      * Original clip length text; written back to the minute label whenever playback stops, pauses
@@ -71,8 +89,12 @@
 
     @Override
     public void onStateChanged(PlaybackState state) {
-        // Any state change unlocks the row, stops the icon animation and restores the static play
-        // icon; the minute label is reset only for the three end states below.
+        // Any state change ends playback as far as this screen is concerned: it stops listening to
+        // the proximity sensor and returns to normal mode, unlocks the row, stops the icon
+        // animation and restores the static play icon; the minute label is reset only for the
+        // three end states below.
+        voicePlaying = false;
+        stopProximityListening();
         if (findViewById(R.id.store_voice) != null && !findViewById(R.id.store_voice).isClickable()) {
             findViewById(R.id.store_voice).setClickable(true);
         }
@@ -98,6 +120,30 @@
         voicePlayer.play(this, url);
     }
 
+    /**
+     * Starts listening to the proximity sensor. Devices without one simply stay in normal mode.
+     */
+    private void startProximityListening() {
+        if (proximityRegistered || proximitySensor == null) {
+            return;
+        }
+        proximityRegistered = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL); //注册传感器
+    }
+
+    /**
+     * Stops listening and always returns to normal mode, so a clip that ends while the phone is
+     * still held to the ear does not leave the device in in-call routing.
+     */
+    private void stopProximityListening() {
+        if (proximityRegistered) {
+            sensorManager.unregisterListener(this); //注销传感器
+            proximityRegistered = false;
+        }
+        earNear = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     @Override
     public void onPlaybackStarted() {
         //解锁语音
@@ -108,6 +154,9 @@
             ((ImageView) findViewById(R.id.voice_icon)).setImageResource(voiceIconRes);
             ((AnimationDrawable) ((ImageView) findViewById(R.id.voice_icon)).getDrawable()).start();
         }
+        // Earpiece switching is only active while the clip plays.
+        voicePlaying = true;
+        startProximityListening();
     }
 
 
@@ -118,7 +167,8 @@
 
     /**
      * The icon and the whole voice row both play the same address; without an address a tap does
-     * nothing.
+     * nothing. While the phone is held to the ear during playback, taps on them are ignored so a
+     * cheek does not restart the clip.
      */
     @Override
     public void onClick(View v) {
@@ -128,7 +178,7 @@
                 break;
             case R.id.voice_icon:
             case R.id.store_voice:
-                if (playAddress != null) {
+                if (playAddress != null && !earNear) {
                     playVoice(playAddress);
                 }
                 break;
@@ -213,8 +263,8 @@
         findViewById(R.id.voice_icon).setOnClickListener(this);
         findViewById(R.id.store_voice).setOnClickListener(this);
 
-        // Both managers are obtained here because onResume and onPause use them directly and
-        // always run after onCreate.
+        // Both managers are obtained here because onPause and the playback callbacks use them and
+        // always run after onCreate. The sensor itself is only registered once playback starts.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); //初始化音频管理器
         //初始化传感器相关
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); //初始化传感器管理器
@@ -235,8 +285,7 @@
         super.onPause();
         // Unregistering and forcing normal mode keeps the device out of in-call routing once the
         // screen is no longer in front.
-        sensorManager.unregisterListener(this); //注销传感器
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        stopProximityListening();
         if (voicePlayer != null) {
             voicePlayer.onActivityPause();
         }
@@ -245,22 +294,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, proximitySensor,
-                SensorManager.SENSOR_DELAY_NORMAL); //注册传感器
         if (voicePlayer != null) {
             voicePlayer.onActivityResume();
         }
+        // Playback that is still running after the pause takes the sensor back; otherwise
+        // onPlaybackStarted registers it when a clip starts.
+        if (voicePlaying) {
+            startProximityListening();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The first value is the reported distance. A reading at or beyond the sensor's maximum
-        // range means nothing is near, so normal mode is used; anything closer switches to in-call
-        // mode. Nothing changes while the stored item under this key is present.
+        // The first value is the reported distance. Readings only count while a clip plays. A
+        // reading at or beyond the sensor's maximum range means nothing is near, so normal mode is
+        // used; anything closer switches to in-call mode and blocks taps on the voice row. The mode
+        // does not change while the stored item under this key is present.
         float range = sensorEvent.values[0];
+        if (!voicePlaying) {
+            return;
+        }
+        earNear = range < proximitySensor.getMaximumRange();
         if (!CloseItemStore.contains("auto_switch_listen_audio_model")) {
 
-            if (range >= proximitySensor.getMaximumRange()) { //若为远离
+            if (!earNear) { //若为远离
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
